Finding the conversations of a folder asks the server only once, from the start of the folder, and returns whatever that single answer holds. If the server answers with only part of a large folder, the caller gets a shortened array and cannot tell that anything is missing.

The search should keep reading until the server has no more conversations to give, and return them all in server order. An empty folder should still give an empty array. An additional request per search is acceptable. A failure at any point should raise the same exception as today, not return a partial list.

The search builds an indexed page view with its base point at the beginning and its offset fixed at 0, sends one request, and converts exactly the conversations in that response. The array is sized from that one response, so the method treats a page as if it were the whole folder. Nothing looks at whether more conversations follow, and nothing in the result hints at it.

The request already uses a paged view, but the offset never moves. The view sets no page size of its own here, so how many conversations come back is up to the server, and Exchange servers probably cap that in their throttling settings. The comment promises the list of conversations in the folder, and a silently shortened list is hard for a caller to detect.

I want to keep the existing signature and make it read all pages. The alternative is to let the caller pass an offset, but that pushes the bookkeeping onto every caller and leaves the plain call as incomplete as it is now. The client is also extended by ExchangeEwsClient2, which probably inherits this search as it stands, so completing the existing method helps there too without another entry point.

The loop sets the offset to the number of conversations collected so far, sends the same request object again, and appends the converted page. It stops when the response has no conversation container or the container is empty. I prefer that stop condition to guessing from the page size: the view states no size, so a page that looks short proves nothing. The price is one closing request for every folder that has any conversations at all. Setting the offset inside the loop makes the fixed 0 redundant, because the collected list starts empty and the first request therefore still carries 0.

Take a folder with 1500 conversations on a server that hands out at most 1000 at a time. Today one request at offset 0 returns an array of 1000 and the other 500 are lost. With the loop, the requests go out at offsets 0, 1000 and 1500; the third page is empty and the caller gets 1500. For a folder with 3 conversations, the result is the same 3 in the same order, but with a second request at offset 3. An empty folder still costs one request and yields an array of length 0, whether the container is null or merely has no entries.

Errors need some care. The response class check has to run for every page, with the same exception and the same arguments, so it moves inside the loop unchanged. A failure on the second page then throws and the conversations already collected are dropped. Such a call would have succeeded with the first page before, but returning a partial list would recreate the very problem I am solving, so throwing is right. The comment on the method should say that further requests may be sent, since a caller on a slow connection can notice it.

Two limits remain. The folder can change between requests: a conversation that arrives near the front may shift another across a page boundary so that it appears twice, and a removal may cause one to be skipped. An offset-based view cannot rule that out, and I don't want to hide it behind a filter that would only cover half of it. The loop also relies on the server honouring the offset, which is what the indexed view is for; a service stub that returns the same filled page forever would never let it finish.

A test should therefore use a stubbed service that answers according to the offset. It should pin down the offsets sent for two filled pages followed by an empty one, the combined order of the result, the empty array for both a null and an empty container, and the exception when the first page succeeds and the second does not. Because one request object is reused, the stub has to record the offset at the moment of each call, not read it afterwards.

@@ -18,6 +18,8 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfApplyConversationActionType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ResponseClassType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.TargetFolderIdType;
+import java.util.ArrayList;
+import java.util.List;
 
 // Exchange Web Services client: conversation actions (read state, copy, move, delete and find).
 class ExchangeEwsClient extends ExchangeClient2 implements IEWSClient {
@@ -312,7 +314,9 @@
 	}
 
 	/**
-	 * Find the list of conversations on folder.
+	 * Find the list of conversations on folder. The server may return the
+	 * conversations in several pages, so requests are sent until it has no more
+	 * conversations to return.
 	 * 
 	 * @param folderId
 	 *            Specifies the folder in which to look for conversations.
@@ -333,7 +337,6 @@
 
 		IndexedPageViewType indexPageView = new IndexedPageViewType();
 		indexPageView.setBasePoint(IndexBasePointType.BEGINNING);
-		indexPageView.setOffset(0);
 
 		FindConversationType findConvType = new FindConversationType();
 		findConvType.setIndexedPageItemView(indexPageView);
@@ -351,24 +354,30 @@
 
 		}
 
-		FindConversationResponseMessageType resp = getService().invoke(findConvType);
-		if (resp.getResponseClass() != ResponseClassType.SUCCESS) {
-			throw new ExchangeException(
-					StringHelper.format(StringDecoder.decode(new byte[]{}),
-							new Object[]{ObjectConverter.convert(resp.getResponseCode()), resp.getMessageText()}));
-		}
-
-		if (resp.getConversations() == null) {
-			return new ExchangeConversation[0];
-		}
-
-		ExchangeConversation[] conversationList = new ExchangeConversation[resp.getConversations()
-				.getConversation().size()];
-		for (int i = 0; i < conversationList.length; i++) {
-			conversationList[i] = convertConversation((ConversationType) resp.getConversations().getConversation().get(i));
-		}
-
-		return conversationList;
+		List<ExchangeConversation> conversationList = new ArrayList<ExchangeConversation>();
+		while (true) {
+			// continue after the conversations received so far
+			indexPageView.setOffset(conversationList.size());
+
+			FindConversationResponseMessageType resp = getService().invoke(findConvType);
+			if (resp.getResponseClass() != ResponseClassType.SUCCESS) {
+				throw new ExchangeException(
+						StringHelper.format(StringDecoder.decode(new byte[]{}),
+								new Object[]{ObjectConverter.convert(resp.getResponseCode()), resp.getMessageText()}));
+			}
+
+			// an empty page means that there are no more conversations
+			if (resp.getConversations() == null || resp.getConversations().getConversation().size() == 0) {
+				break;
+			}
+
+			int pageSize = resp.getConversations().getConversation().size();
+			for (int i = 0; i < pageSize; i++) {
+				conversationList.add(convertConversation((ConversationType) resp.getConversations().getConversation().get(i)));
+			}
+		}
+
+		return conversationList.toArray(new ExchangeConversation[conversationList.size()]);
 	}
 
 }
